The video player tests claim that the chosen aspect ratio and the swipe brightness are kept for the next time the player opens. Today they only check that a value lands in the preferences. Nothing shows that a freshly opened player screen reads those values back and applies them. The stored value could be right while the screen ignores it. The tests should reopen the player against the same service and confirm three things: the stored resize mode is shown, the window starts at the stored brightness, and the new screen still shows the service's own player.

The first test clicks the ratio button twice. It then asserts two things: the current player view is in RESIZE_MODE_FIXED_HEIGHT, and the preference "resize_modes" holds 2. Its own comment says the button "keeps the choice". The swipe test does something similar for brightness. An upward swipe on the left half leaves the window brightness at 0.5 and the label at "Brightness: 7", and the test checks that "video_player_brightness" is stored as 45. The comment there promises the value is "kept for the next time". In both cases only the write side is tested. The read side, a new screen picking the value up, is only promised in comments.

What is missing is a way to open a second player screen inside one test. setUp builds the activity through Robolectric.buildActivity(...).setup(). It then waits with Host.idleUntil until activity.getExoPlayer() reports a positive duration. I want a private reopen() helper that does three things: close the current controller, build a fresh one the same way, and wait on the same condition with the same 10_000 limit. The helper reassigns the controller and activity fields. That way tearDown closes whichever controller is current, and the existing lambda that reads the field waits on the new screen.

I considered writing a separate test method that sets the preferences directly and then opens a second screen. That would test the read path in isolation. But it would repeat knowledge of the stored format, such as the 2 for FIXED_HEIGHT and the 45 on the 0..90 scale, in a second place. The existing tests already produce those values through real clicks and swipes. Reopening at the end of each of them checks the full round trip with no new constants. So I extend the two tests that make the promise, and both share the one helper.

In the first test, the reopen comes after the rotate button check. That way none of the existing assertions run against a different activity. After reopening, I look up R.id.playerView again, because the old local refers to the destroyed screen. I assert assertSame(player, reopened.getPlayer()), so the new screen is attached to service.player again rather than a new player. I also assert that its resize mode is RESIZE_MODE_FIXED_HEIGHT. Today a reopened screen would not be checked at all. After this, a screen that started in the default mode would fail the comparison with FIXED_HEIGHT.

In the swipe test, the old window's brightness was set to 0f by hand and then moved to 0.5 by the swipe. A new activity gets a new window. If the activity does not apply the stored value, that window probably sits at the platform default for screenBrightness, which is negative. It would not be 0.5. So asserting 0.5f with the same 0.001f delta after reopen is a real check of the restore path. It cannot pass merely because the old attributes carried over. I also assert that the stored 45 is unchanged, so that opening the screen does not overwrite the saved level.

Then there are the edge cases around closing. ActivityController.close() drives the activity through pause, stop and destroy from whatever state it is in. By the end of both tests the play-in-background option is off. So stopping the old screen probably pauses the service's player, which these checks do not depend on. The service stays bound across the reopen because it is held by the test, not the activity. That is why waiting for getDuration() > 0 again should succeed. The rotate request from the first screen does not carry into the new one, and nothing asserts on orientation after the reopen.

The helper throws Exception because Host.idleUntil is already called from methods declared that way. Both tests already declare throws Exception, so no signature changes. No new imports are needed: Robolectric, Intent, PlayerView and AspectRatioFrameLayout are all imported. No existing assertion is removed or weakened. The rest of the tests behave exactly as before up to the new lines at their ends.

The class header comment lists what the tests cover, so it has to mention the reopened player too. Otherwise the summary would understate the tests. The field comment already says the controller is closed in tearDown when it was created. That stays true, because reopen closes the previous controller itself and leaves the current one for tearDown.

@@ -3,8 +3,9 @@
  * into one Movies folder, scans them into the database and queues them by title, so Alpha is at
  * index 0. It then starts the service and opens the player, waiting until the player reports a
  * duration. The tests cover the transport and ratio buttons, touch gestures scaled to a 1000 by
- * 600 surface, and the play-in-background option across stop and restart. Every test reads the
- * ExoPlayer instance owned by the service, which the player view shows as well.
+ * 600 surface, the ratio and brightness choices coming back on a reopened player, and the
+ * play-in-background option across stop and restart. Every test reads the ExoPlayer instance
+ * owned by the service, which the player view shows as well.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.ui.navigation_drawer.videos;
 
@@ -120,6 +121,17 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Closes the player screen and opens a fresh one against the same service, waiting as setUp
+     * does until the player reports a duration, so saved choices can be checked on a new screen.
+     */
+    private void reopen() throws Exception {
+        controller.close();
+        controller = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(app, VideoPlayerActivity.class)).setup();
+        activity = controller.get();
+        Host.idleUntil(() -> activity.getExoPlayer() != null && activity.getExoPlayer().getDuration() > 0, 10_000);
+    }
+
     @Test
     public void playerShowsTheVideoAndItsControlsWork() throws Exception {
         PlayerView playerView = activity.findViewById(R.id.playerView);
@@ -152,6 +164,12 @@
         click(R.id.exo_rotate_button);
         // The rotate button asks for sensor landscape rather than a fixed landscape side.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+        // A new player screen shows the service's player again and starts in the stored mode.
+        reopen();
+        PlayerView reopened = activity.findViewById(R.id.playerView);
+        assertSame(player, reopened.getPlayer());
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, reopened.getResizeMode());
     }
 
     /**
@@ -210,6 +228,11 @@
         swipe(playerView, 200, 500, 200, 350);
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals("Brightness: 7", label.getText().toString());
+        assertEquals(45, PreferenceStore.getPreferences(app).getInt("video_player_brightness", -1));
+
+        // A new screen has a new window; it starts at the stored level and keeps the stored value.
+        reopen();
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(45, PreferenceStore.getPreferences(app).getInt("video_player_brightness", -1));
     }
 
